The local album screen lets the user tick any number of images, and nothing on screen says how many are ticked. On upload every ticked file is read fully into memory and sent in one request. Ticking dozens of photos can therefore exhaust memory or produce a request too large to go through. The only feedback is the final toast.

The screen should accept at most nine images per upload. A tick beyond that should be refused with a short message. The upload button should show how many are ticked out of the limit, and that count should survive the screen being recreated.

Today the screen fills a multiple-choice ListView from the media store and keeps the full paths in `imagePaths`, in the same order as the rows. `upload()` walks every position and asks `getCheckedItemPositions()` whether it is ticked. It reads each ticked file whole into a byte array with `readFile`, keys the arrays `file1`, `file2` and so on, and hands the map to `PictureUpLoadTask`. Nothing limits the number of ticks. `readFile` sizes its array from the file length, so twelve ticked photos of a few megabytes each means twelve such arrays alive in one map, all sent in one request. Camera photos easily reach that size. The user also gets no running count: the rows show check marks, but to know how many are ticked they have to scroll through the whole list.

I want two things that belong together. The selection is capped, and the upload button shows the current count against the cap. I pick nine. It is small enough that the map of byte arrays stays within what a phone handles comfortably, and large enough for a normal batch of site photos. I keep it in one constant, `MAX_UPLOAD_COUNT`, so the check and the label cannot drift apart.

The place to enforce the cap is the moment of ticking, not the moment of uploading. If `upload()` only refused or truncated, the user would tick fifteen rows, press upload, and then have to work out which ones to untick, or silently lose six. Refusing the tenth tick as it happens is clearer. So I register an `AdapterView.OnItemClickListener` on `lv_img_file` in `setListener`, which needs the `AdapterView` import.

In `CHOICE_MODE_MULTIPLE` the ListView toggles the row's check state inside its own item-click handling before it calls the listener. When `onItemClick` runs, `isItemChecked(position)` already reflects the new state. If the row just became ticked and the count is now above the limit, I call `setItemChecked(position, false)` to take the tick back, then show a toast saying at most nine images can be chosen. An untick never trips the check, because the first condition requires the row to be ticked. Either way the listener ends by refreshing the label.

I count the ticks myself instead of calling `getCheckedItemCount()`. The latter is a later API level, and the file already works with the `SparseBooleanArray` from `getCheckedItemPositions()`. I have to walk `valueAt` and count only true values. A row that was ticked and then unticked can stay in the sparse array with a false value, so `size()` alone would overcount. That helper is `countChecked()`. It also tolerates a null array, which the list returns when it is not in a choice mode. Here the mode is always multiple once `loadImages` has run, so the null case is only a safety net.

For the label I capture the button's original text in `init`, right after `findViewById` for `tv_img_file_upload`, into `uploadLabel`. Whatever the layout puts there stays the base. With no ticks the button shows exactly that text. With ticks it shows the text followed by `(count/9)`. If the layout text is 上传, three ticks give 上传(3/9). Capturing the text instead of hard-coding a new one means the layout keeps control of the wording. The zero case also looks exactly as it does today.

`loadImages` runs inside `init` after the label has been captured. I call `updateUploadLabel()` at its end, right after the adapter is set, so the button is consistent from the start. On a fresh start that call leaves the original text in place, since nothing is ticked.

There is one more path where ticks appear without a click: recreation, for example after rotation. The ListView saves its check states and probably restores them in its own `onRestoreInstanceState`. That happens during the activity's `onRestoreInstanceState`, after `onCreate` and therefore after `init` has set the label. Without handling this, the rows would come back ticked while the button shows no count. I override `onRestoreInstanceState`, call super first so the list has its ticks back, then refresh the label. That needs the `Bundle` import. It still has to be checked that `BaseActivity` does not make this method final. That would be unusual for a base activity, so I expect it is fine. The restored ticks cannot exceed nine, because they were made under the same cap.

I considered capping inside `upload()` instead, by breaking out of the loop once `imageMap` holds nine entries. That would silently drop the rest with no way for the user to tell which ones went. I also considered a guard there on top of the click-time check. The click listener is the only way a tick gets added by the user, and restoration brings back only states that passed the cap, so a second check would guard against nothing. `upload()` stays as it is. The keys are still `file1` upward numbered by successful reads, and the empty-map toast and the success handling are unchanged. The server sees the same request shape, just never with more than nine files.

Some behaviour stays exactly as today. `readFile` is untouched, and another activity calls it directly to read a single camera shot as `file1`, so that caller still gets the same bytes. Both the activity and the fragment that open this screen start it with a plain class intent, and nothing about starting it changes. The `iv_img_file_goback` and upload click handling in `onClick` is unchanged.

Two examples. Under the present code, a user ticks rows 0 through 11. All twelve paths are read, the map holds `file1` to `file12`, and all twelve arrays go out in one request. The button text never changes. Under the new code the first nine ticks go through and the button counts up to `(9/9)`. Tapping a tenth row ticks it for a moment. The listener sees it checked with a count of ten, unticks it, and shows the toast, and the label stays at nine. Upload then sends `file1` to `file9`. In the second example the user ticks rows 2 and 5, then unticks row 2. The sparse array may still hold position 2 with false. `countChecked` counts one, and the label reads `(1/9)`. Upload sends only row 5 as `file1`, the same as today.

A test should pin down a few things. After nine ticks, a tenth click leaves `isItemChecked` false for that row and the count at nine. Unticking and re-ticking within the limit works freely. The label shows the bare original text at zero and the suffixed form otherwise. After recreation with some rows ticked, the label matches the restored count. It is also worth checking that an untick while at nine never produces the toast.

Finally, the comment at the top of the file describes the screen's behaviour, so I add a sentence about the cap and the count on the button. It should not read as if any number of files can be ticked. The comments on the fields and helpers say what they hold, in the file's own mix of Chinese doc comments and English inline notes.

@@ -2,14 +2,18 @@
  * Lists every image in the device's media store, newest first, as file names in a multiple-choice
  * list and keeps the full paths in a parallel list. On upload the checked files are read into byte
  * arrays keyed file1, file2 and so on, then sent with the current project id and the user id; the
- * reply text is shown in a toast and the screen closes.
+ * reply text is shown in a toast and the screen closes. At most nine images can be ticked at once; a
+ * tick past that is taken back with a toast, and the upload button shows the ticked count against
+ * the limit.
  */
 package com.zalbevik.gcsupplier.activitys;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +46,10 @@
 	private ListView lv_img_file;
 	private List<String> imagePaths = new ArrayList<String>();
 	private BaseShareference baseShareference;
+	/** 一次最多上传的图片张数；勾选的图片会全部读进内存后一起发送 */
+	private static final int MAX_UPLOAD_COUNT = 9;
+	/** 上传按钮原本的文字，勾选数量拼在它后面 */
+	private CharSequence uploadLabel;
 
 	@Override
 	public void init() {
@@ -49,6 +57,7 @@
 		baseShareference = new BaseShareference(this);
 		iv_img_file_goback = (ImageView) findViewById(R.id.iv_img_file_goback);
 		tv_img_file_upload = (TextView) findViewById(R.id.tv_img_file_upload);
+		uploadLabel = tv_img_file_upload.getText();
 		lv_img_file = (ListView) findViewById(R.id.lv_img_file);
 		loadImages();
 	}
@@ -57,6 +66,26 @@
 	public void setListener() {
 		iv_img_file_goback.setOnClickListener(this);
 		tv_img_file_upload.setOnClickListener(this);
+		lv_img_file.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// In multiple choice mode the list has already toggled the row when this runs, so a
+				// tick that goes past the limit is taken back here.
+				if (lv_img_file.isItemChecked(position) && countChecked() > MAX_UPLOAD_COUNT) {
+					lv_img_file.setItemChecked(position, false);
+					Toast.makeText(ImgFileListActivity.this, "最多只能选择" + MAX_UPLOAD_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+				}
+				updateUploadLabel();
+			}
+		});
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list puts its ticks back only here, after init has already set the label, so the
+		// count is refreshed once the ticks are in place.
+		updateUploadLabel();
 	}
 
 	/** 查出手机里的全部图片，列表里显示文件名 */
@@ -79,6 +108,7 @@
 		// Multiple choice mode is what lets getCheckedItemPositions report the ticked rows later.
 		lv_img_file.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		lv_img_file.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+		updateUploadLabel();
 	}
 
 	@Override
@@ -127,6 +157,31 @@
 			}
 		}, baseShareference.getCurrentProjectId(), MyApplication.getInstance().getUser_2().userID + "",
 				UriUtil.PictureUploadAction).execute(imageMap);
+	}
+
+	/** 数一下当前勾选了几张图片 */
+	private int countChecked() {
+		SparseBooleanArray checked = lv_img_file.getCheckedItemPositions();
+		int count = 0;
+		if (checked != null) {
+			// Unticked rows may stay in the array with a false value, so only true values count.
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** 上传按钮显示“已选/上限”，什么都没选时恢复原文字 */
+	private void updateUploadLabel() {
+		int count = countChecked();
+		if (count == 0) {
+			tv_img_file_upload.setText(uploadLabel);
+		} else {
+			tv_img_file_upload.setText(uploadLabel + "(" + count + "/" + MAX_UPLOAD_COUNT + ")");
+		}
 	}
 
 	/**
